When the last program of a special-topic page ends, playback moves to the next page even if that page has no programs, so there is nothing to play. Automatic playback should pass over empty pages, wrapping as it does today, so the topic keeps playing.

When the last program of the playing list finishes, `allPlayComplete` works out the next page purely by index. If the viewer is on the playing page, `selectedPageIndex` goes up by one, or to 0 from the last page. If the viewer is browsing elsewhere, `pos` is derived from `leftAdapter.getPlayingPage()` in the same way. Neither branch checks whether the chosen page has any programs before handing its list to `rightAdapter`. The method then resets the playing position and shows a program from that list. With an empty list there is probably no such program, so playback stops or, more likely, fails on a missing program.

Take three pages where page 1 is empty and page 0 has just finished. The present lines pick 1 in both branches; the new ones pick 2. If page 2 is the empty one and page 1 finishes, the present lines pick 2, while the new ones wrap and pick 0. When every page has programs the answers match today's: 0 leads to 1, and 2 leads back to 0.

I could simply return early when the next list is empty, but then one empty page would end the continuous playback that this method exists to provide. Searching onward keeps it going. Both branches need the same rule, so I put the search in one private helper, `nextPlayablePage`, instead of writing the loop twice. It treats a null program list like an empty one, since either leaves nothing to play.

The search takes at most `pages.size()` steps, so it always ends, and its last step lands on the starting page. If that is the only page with programs, it is chosen again and starts over, which is already what happens when a topic has a single page. Empty pages stay in the left list; only the automatic advance passes over them. A test should pin down an empty page in the middle, an empty last page that forces a wrap, and a lone playable page, each with the viewer on the playing page and on another one.

@@ -677,6 +677,21 @@
         }
     }
 
+    /**
+     * Returns the next page after pageIndex that has programs, wrapping from the last page to 0.
+     * It comes back to pageIndex when no other page has any.
+     */
+    private int nextPlayablePage(int pageIndex) {
+        for (int step = 1; step <= pages.size(); step++) {
+            int candidate = (pageIndex + step) % pages.size();
+            List<Program> programs = pages.get(candidate).getPrograms();
+            if (programs != null && programs.size() > 0) {
+                return candidate;
+            }
+        }
+        return pageIndex;
+    }
+
     private boolean isEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
     }
@@ -684,18 +699,14 @@
     @Override
     public void allPlayComplete(boolean isLast, String message, VideoPlayer player) {
         // Acts only when the last program of the playing list has finished. It then picks the next
-        // page's programs, resets the playing position and shows that program.
+        // page that has programs, resets the playing position and shows the program there.
         if (rightAdapter.isPlayingLast()) {
             // If the user is viewing the playing page, both the displayed page and the playing
             // page advance, wrapping from the last page to 0, and the right list switches to the
             // new page.
             if (selectedPageIndex == leftAdapter.getPlayingPage()) {
 
-                if (selectedPageIndex == pages.size() - 1) {
-                    selectedPageIndex = 0;
-                } else {
-                    ++selectedPageIndex;
-                }
+                selectedPageIndex = nextPlayablePage(selectedPageIndex);
                 if (!isPositionVisible(leftRecycler, selectedPageIndex)) {
                     leftRecycler.scrollToPosition(selectedPageIndex);
                 }
@@ -704,11 +715,7 @@
                 rightAdapter.setPrograms(pages.get(selectedPageIndex).getPrograms());
                 rightAdapter.setPlayingPrograms(pages.get(selectedPageIndex).getPrograms());
             } else {
-                int position = leftAdapter.getPlayingPage();
-                int pos = 0;
-                if (position != pages.size() - 1) {
-                    pos = position + 1;
-                }
+                int pos = nextPlayablePage(leftAdapter.getPlayingPage());
                 leftAdapter.setPlayingPage(pos);
                 rightAdapter.setPlayingPrograms(pages.get(pos).getPrograms());
             }
